Tapping a hashtag crashes with a ClassCastException whenever the text view's context is not the activity itself but a wrapper around it, as happens for views in a dialog or under a theme overlay. Such a tap should act as it does elsewhere: refresh the search screen if it is current, otherwise open it in the activity that hosts the view. If the view does not belong to any BaseActivity, the tap should do nothing instead of crashing. Tags in views that use the activity directly must behave as they do today.

The tap handler treats view.getContext() as if it were always the activity. It casts that value to BaseActivity to ask whether search is the current fragment, casts it again to fetch the fragment, and then casts it to Activity when it hands it to FragmentUtils. The comment beside the first cast even says the view's context must be a BaseActivity. Nothing in the handler makes sure of that, so the requirement falls on every layout that shows a tag.

Android makes no such promise. A view's context is whatever it was created with, and the platform often puts a ContextThemeWrapper there: a dialog builds one around the context it is given, and a theme overlay set on a view or its parent does the same during inflation. The support widgets can add a tinting wrapper of their own on some platform versions. In all these cases the activity is still present, one or more steps down the chain of base contexts, but the object returned by the view is not an instance of BaseActivity.

Take a TextView whose context is a ContextThemeWrapper around a BaseActivity that currently shows a SpotHomeFragment. With the present lines the tap passes the selection-mode check and then fails on the cast in the condition that looks for SearchHomeFragment. The ClassCastException leaves onClick on the main thread, so the app goes down. With the new lines the lookup starts at the wrapper, finds that it is not a BaseActivity, moves to its base context, finds the activity there and returns it. The current fragment is then a SpotHomeFragment, and search is added on top of it through loadFragmentWithTagForAdd with the same arguments as before.

The second input worth checking is the ordinary one, where the view's context is the BaseActivity itself. The lookup returns it on its first step, so the same object reaches getCurrentFragment and the FragmentUtils calls as today. The choice between posting a HashtagRefreshEvent, adding and replacing stays the same, because the conditions still test the same fragment types.

I considered using the context the span is constructed with, since the class already holds one. That would be the wrong source. GarriVikUtils passes in whatever context it was handed, and nothing obliges that to be an activity either, so the same cast could fail there. It could also differ from the activity that actually shows the view. The tapped view is the better authority on where the tap happened, so I keep starting from it and only change how the activity is reached.

Simply guarding the cast with an instanceof check would stop the crash, but the tag would be dead inside a dialog or a themed container even though its activity is perfectly reachable. Walking the wrappers solves the real problem, and the walk is short. ContextWrapper exposes getBaseContext for exactly this, and an activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

There remains the case where no BaseActivity exists in the chain, for example a view inflated with the application context, or one hosted by some other kind of activity. Today that is a crash as well. There is no fragment host to ask and nowhere to show results, so I let the tap end quietly, in line with the other situations in which taps are ignored. The loop stops by itself here: the application is a wrapper, but its base context normally is not, and a wrapper with no base yields null, which also ends it. Returning early does not disturb isClicked, since that branch is only entered while the flag is false.

With the activity resolved once at the top of the branch, the current fragment can also be read once and used for both decisions. Beyond removing the repeated casts, this means the refresh test and the add-or-replace test look at the same fragment. A null current fragment still fails every instanceof check and so still leads to the replacing call, as it does now. The plain Activity import is no longer needed, because BaseActivity is passed on directly; the object already has to be both types for the present casts to succeed.

Two comments need attention. The header states when taps do nothing, and it has to mention the missing host as a third reason. The remark that the view's context must be a BaseActivity stops being true and should go.

A test should pin the wrapped case first: a TextView built with a ContextThemeWrapper around the activity, tapped through the span, should bring up search with the tag's text. SearchHomeTest already picks Hashtag spans out of a text view, so it is probably the natural home. I would add a doubly wrapped context, a tap while search is current to confirm the refresh event is posted, and a view on the application context, where onClick must return without throwing.

@@ -1,14 +1,14 @@
 /*
  * Span that, when tapped, reads the tag text it covers from the TextView and shows search results
  * for it, and draws that text in the theme's primary colour with a medium sans-serif face. Taps do
- * nothing when the span was built as non-clickable or while chat selection mode is on. Otherwise
- * the search screen is either refreshed through the event bus or opened over the current
- * activity's fragments.
+ * nothing when the span was built as non-clickable, while chat selection mode is on, or when the
+ * tapped view does not belong to a BaseActivity. Otherwise the search screen is either refreshed
+ * through the event bus or opened over the fragments of the activity that hosts the view.
  */
 package com.garrivik.milestone.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -64,6 +64,12 @@
         if (PreferenceManager.isChatinselectionMode())
             return;
         if (!isClicked) {
+            // The view may sit in a themed or tinted context that only wraps the activity, so the
+            // host is looked up through the wrappers. Without a host there is nowhere to show the
+            // results, and the tap is ignored.
+            BaseActivity activity = findHostActivity(view.getContext());
+            if (activity == null)
+                return;
             // The span's own start and end in the view's text give the tag string, so the view
             // must be a TextView whose text is a Spanned holding this span.
             Spanned textComment = (Spanned) ((TextView) view).getText();
@@ -72,23 +78,42 @@
             bundle.putString("search_string", userTaggedStr);
             bundle.putInt("tab_selection", 2);
             // When search is already the current fragment, a HashtagRefreshEvent carries the tag
-            // to it over the bus instead of opening a second search screen. The view's context
-            // must be a BaseActivity for this cast.
-            if (((BaseActivity) view.getContext()).getCurrentFragment() instanceof SearchHomeFragment) {
+            // to it over the bus instead of opening a second search screen.
+            Fragment fregment = activity.getCurrentFragment();
+            if (fregment instanceof SearchHomeFragment) {
                 BusProvider.getInstance().post(new HashtagRefreshEvent(userTaggedStr));
             } else {
-                Fragment fregment =  ((BaseActivity) view.getContext()).getCurrentFragment();
                 // Over the five listed fragments the search screen is added on top, so they stay
                 // beneath it; over any other fragment it replaces the current one.
                 if (!(fregment instanceof SpotHomeFragment || fregment instanceof GroupPostListFragment || fregment instanceof ChatFragment ||
                         fregment instanceof FeedDetailFragment || fregment instanceof UserFeedList)) {
-                    FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) view.getContext(), SearchHomeFragment.class, bundle, true);
+                    FragmentUtils.getInstance().loadFragmentWithTagForReplace(activity, SearchHomeFragment.class, bundle, true);
                 } else {
-                    FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) view.getContext(), SearchHomeFragment.class, bundle, true, true);
+                    FragmentUtils.getInstance().loadFragmentWithTagForAdd(activity, SearchHomeFragment.class, bundle, true, true);
                 }
             }
         }
         isClicked = false;
+    }
+
+    /**
+     * Finds the activity behind a view's context. Dialogs, theme overlays and tinted widgets give
+     * their views a wrapper around the activity rather than the activity itself, and wrappers can
+     * be nested, so each base context is tried in turn.
+     *
+     * @param viewContext context of the tapped view
+     * @return the hosting BaseActivity, or null when the chain holds none, as with a view that
+     * was created with the application context
+     */
+    private BaseActivity findHostActivity(Context viewContext) {
+        Context current = viewContext;
+        // An activity is a ContextWrapper too, so it is checked before its own base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
